A portlet that needs its own variant of a row value, title, header or graph area context menu has to derive from this factory and override the whole supplying method. That means repeating the step that gives the builder its drill map, title, header or graph area, including the rule that a null grid leaves a null drill map, and a copy that forgets this step yields a menu with nothing to read. Let a derived factory substitute just the builder for any of these four areas while the hand-over stays here. The stock factory must keep supplying the same builders as today.

Each of the four methods concerned does two jobs in one body. It picks a concrete class and constructs it from getContext(), then passes that builder the object it will read: setWebDrillMap for row values, setWebTitle for titles, setWebHeader for headers and setGraphArea for graph areas. The first job is the one a specialised portlet would want to vary. The second is the same whichever variant is used. Because the constructor call sits in the same method as the setter call, a derived class cannot change one without taking over the other.

The row value case shows the cost best. newRowValueMenuBuilder accepts a null grid and deliberately gives the builder a null drill map in that case. A derived factory that overrides it to return its own subclass must carry that conditional along, and if it simply calls inGrid.getDrillMap() it throws where this factory does not. The other three have no such condition, but a forgotten setter call there is quiet: the builder comes back looking fine, with no title, header or graph area set by the factory.

I separate construction from hand-over by giving each of the four areas a protected create method that only returns a new builder. The public methods call it and then run the setters they run today. Each create method returns the concrete portlet builder type, since the public method needs its setter; returning OnDemandContextMenuBuilder would force a cast. It does mean a substitute must extend the portlet builder, which is the restriction I want, because the menu is still a portlet menu. Passing builder classes in and instantiating them reflectively would turn compile errors into runtime ones, and extra constructor parameters would burden the simple case.

Page-by titles stay as they are. As the class comment says, their builder takes its object through the constructor, so there is no separate hand-over step to protect. Overriding that supplying method already replaces the builder without losing anything, and a create method taking the same title would merely duplicate it. I state this exception in the class comment, because someone reading four create methods for five kinds of menu will wonder about the fifth.

Take newRowValueMenuBuilder(null) on the stock factory. At present it constructs a RowValueDrillContextMenuBuilder and calls setWebDrillMap(null). With the new arrangement createRowValueMenuBuilder() constructs the same class from the same context, and setWebDrillMap(null) follows, so the result is equivalent. Now take a derived factory whose title builder extends TitleDrillContextMenuBuilder, and a title t. Today its override must both construct the builder and call setWebTitle(t). Afterwards it overrides createTitleDrillMenuBuilder() alone, and newTitleDrillMenuBuilder(t) returns the derived builder with t already set.

Existing callers should notice nothing. PortletOndemandContextMenusTransform constructs the factory from its context and stores it, and neither the constructor nor any public signature changes. One promise now depends on derived classes too: the class comment says every call returns a new builder, and an override that returned a shared instance would let one title or grid overwrite another. The comment therefore has to state that a create method must return a new builder each time. I do not enforce it, since that would require remembering earlier builders. Whether the nested builder classes and their constructors are open to subclasses in other packages still has to be checked; within this package the present constructor calls show they are reachable.

A test should pin both halves. On the stock factory, each of the four methods should return exactly the portlet class it returns now, a different instance on each call, and a null grid should be accepted. On a small derived factory that overrides one create method at a time with a builder recording its setter calls, the matching public method should return that recording builder, having handed it the given object once, while the other three still return the stock classes. For row values the derived case should be run with a null grid as well, to show the null rule holds without the derived class mentioning it.

@@ -5,6 +5,12 @@
  * factory's context and hands it the object it will read. Page-by title builders receive that
  * object through the constructor, and the others through a setter. Nothing is cached, so every
  * call returns a new builder.
+ *
+ * A derived factory can substitute its own builder for row values, titles, headers or graph areas
+ * by overriding the matching protected create method. The public method still hands over the
+ * object to read. An override must return a new builder on every call. Page-by titles have no
+ * create method, because their builder needs nothing after construction; override
+ * newPagebyTitleDrillMenuBuilder itself instead.
  */
 package com.ralrerix.plugins.portlet2portlet.transforms.contextmenus;
 
@@ -25,20 +31,20 @@
      * @see com.ralrerix.web.app.transforms.contextmenus.OndemandContextMenuBuilderFactory#newRowValueMenuBuilder(com.ralrerix.web.objects.WebReportGrid)
      */
     public OnDemandContextMenuBuilder newRowValueMenuBuilder(final WebReportGrid inGrid) {
-    	PortletReportCellDrill.RowValueDrillContextMenuBuilder drillMenuBuilder = new PortletReportCellDrill.RowValueDrillContextMenuBuilder(getContext());
+    	PortletReportCellDrill.RowValueDrillContextMenuBuilder drillMenuBuilder = createRowValueMenuBuilder();
     	// A null grid is accepted here and leaves the builder with a null drill map.
     	drillMenuBuilder.setWebDrillMap( (inGrid != null) ? inGrid.getDrillMap() : null);
     	return drillMenuBuilder;    	
     }
     
     public OnDemandContextMenuBuilder newTitleDrillMenuBuilder(final WebTitle inWebTitle) {
-    	PortletReportCellDrill.TitleDrillContextMenuBuilder drillMenuBuilder = new PortletReportCellDrill.TitleDrillContextMenuBuilder(getContext());    	    
+    	PortletReportCellDrill.TitleDrillContextMenuBuilder drillMenuBuilder = createTitleDrillMenuBuilder();
 	    drillMenuBuilder.setWebTitle(inWebTitle);
 	    return drillMenuBuilder;
     }
     
     public OnDemandContextMenuBuilder newHeaderDrillMenuBuilder(final WebHeader inWebHeader) {
-    	PortletReportCellDrill.HeaderDrillContextMenuBuilder drillMenuBuilder = new PortletReportCellDrill.HeaderDrillContextMenuBuilder(getContext());
+    	PortletReportCellDrill.HeaderDrillContextMenuBuilder drillMenuBuilder = createHeaderDrillMenuBuilder();
     	drillMenuBuilder.setWebHeader(inWebHeader);
     	return drillMenuBuilder;
     }
@@ -48,9 +54,32 @@
     }
     
     public OnDemandContextMenuBuilder newGraphAreaMenuBuilder(final WebGraphArea inGraphArea) {
-    	PortletReportGraphDrill.GraphAreaContextMenuBuilder builder = new PortletReportGraphDrill.GraphAreaContextMenuBuilder(getContext());
+    	PortletReportGraphDrill.GraphAreaContextMenuBuilder builder = createGraphAreaMenuBuilder();
         builder.setGraphArea(inGraphArea);
         return builder;
+    }
+
+    /**
+     * Creates the builder to which newRowValueMenuBuilder gives the grid's drill map. The drill
+     * map may be null.
+     */
+    protected PortletReportCellDrill.RowValueDrillContextMenuBuilder createRowValueMenuBuilder() {
+        return new PortletReportCellDrill.RowValueDrillContextMenuBuilder(getContext());
+    }
+
+    /** Creates the builder to which newTitleDrillMenuBuilder gives the title. */
+    protected PortletReportCellDrill.TitleDrillContextMenuBuilder createTitleDrillMenuBuilder() {
+        return new PortletReportCellDrill.TitleDrillContextMenuBuilder(getContext());
+    }
+
+    /** Creates the builder to which newHeaderDrillMenuBuilder gives the header. */
+    protected PortletReportCellDrill.HeaderDrillContextMenuBuilder createHeaderDrillMenuBuilder() {
+        return new PortletReportCellDrill.HeaderDrillContextMenuBuilder(getContext());
+    }
+
+    /** Creates the builder to which newGraphAreaMenuBuilder gives the graph area. */
+    protected PortletReportGraphDrill.GraphAreaContextMenuBuilder createGraphAreaMenuBuilder() {
+        return new PortletReportGraphDrill.GraphAreaContextMenuBuilder(getContext());
     }
 
     /** {@inheritDoc}
